Tapping "立即购买" on a combination card in the full-reduction popup gives no sign that anything is happening, and if adding the combination fails, the user is told nothing. A network error, an HTML page or a non-success reply just leaves the popup open and silent. Tapping again while a request is still pending sends the same combination again. Buying should give clear feedback. While the add request is pending, the card's button should look busy and ignore taps. When the add fails, the user should see a short message, using the server's own message when it sends one, and be able to try again.

Today the buy button on each card checks `SHTApp.ticket`. Without a ticket it opens `LoginActivity`. With one it calls `addGoodToServer(mServiceFatherGoodsModel.getFull_reduce_goods_id())` and returns. `addGoodToServer` posts to `UrlUtil.addFullReduce()`. On a reply with `getErrorCode() == 0` and `getErrorMsg()` equal to "success", it dismisses the popup and calls `click.gopay()`. Every other outcome ends silently: an HTML page returns early, any other reply falls through the `if`, and `onErrorResponse` has an empty body. Its own javadoc says so: failures "do nothing, and the popup stays open".

This causes two problems. First, there is no feedback. A user on a slow or broken connection taps, nothing changes, and they cannot tell a pending request from a failed one. Second, nothing stops repeat taps. Each tap queues a new request with the same `full_reduce_goods_id`. If the first one is only slow, a second tap can add the combination to the cart twice before the popup closes.

I want the button locked from the moment the request is queued until an answer arrives. The lock must work at the view level, because the click listener is an anonymous class made per card. The simplest way is `v.setEnabled(false)` on the clicked view. A disabled view with a click listener still consumes touches but does not call `performClick`, so taps are swallowed. The card's background comes from `Utils.getRoundRectDrawable` and probably has no disabled state, so on its own the button would look unchanged. I therefore also drop its alpha to 0.5 for a visible busy look. `setAlpha` needs API 11, and the class already has `@SuppressLint("NewApi")`.

To undo the lock, `addGoodToServer` needs the view. I am adding it as a second parameter. The method is private and has a single caller in this class, so widening the signature breaks nothing outside the file. I considered keeping a field with "the button in flight". I rejected it because each card owns its button, and a per-request parameter captured by the listeners is simpler. It also stays correct if a reply arrives after the user has switched discount tabs and the cards have been rebuilt. In that case the old view is simply detached, and unlocking it is harmless.

Every outcome must unlock the button, including success. On success the popup dismisses, but the same popup instance may be shown again. A card whose button stayed disabled would then be stuck. So the success path restores the button just before it dismisses and calls `gopay`. I am putting the restore in one small helper, `unlockBuyButton`, so the enabled state and the alpha cannot drift apart. A second helper, `onAddFailed`, unlocks and then shows a short `Toast` on `_context`, the context given to the constructor that the file already uses to start activities. That needs one new import, `android.widget.Toast`.

For the message text I stay with the file's convention: Chinese source strings passed through `SHTApp.getForeign`. These are "加入失败，请稍后重试" for a bad or unrecognised reply and "网络异常，请稍后重试" for a Volley error. When the server sends a non-empty `errorMsg` on a non-success reply, that text is more specific than anything I can write, so it takes priority. `TextUtils.isEmpty` covers both a null and an empty message.

One condition needs care. The existing success test calls `model.getErrorMsg().equals("success")` only after `getErrorCode() == 0` passes. A failure reply with a non-zero code and a null message therefore never reaches a dereference today. My else branch must not add one, which is why it checks `model != null` and uses `TextUtils.isEmpty` instead of calling anything on the string. A reply with code 0 and a message other than "success" also lands in the else branch. It then shows that message, which seems right: the server said something other than success.

The HTML case, where the response contains both "DOCTYPE" and "html", is treated as a failure with the generic text. It used to be a bare `return`. I keep the `return` but call `onAddFailed` first. Without that, the new lock would make things worse than before, because the button would stay disabled forever.

Some examples. Take a logged-in user tapping a card while the server answers `{"errorCode":1,"errorMsg":"库存不足"}`. Today the request goes out, the reply is parsed, the condition fails and nothing visible happens. After the change, the button fades on tap, comes back on the reply, and a toast shows "库存不足". Now take the same tap with the device offline. Today `onErrorResponse` runs and does nothing. After the change, the button comes back and the toast shows the localized network message. A double tap within the request's lifetime produces one request instead of two, because the second tap hits a disabled view.

The login branch does not change. Without a ticket the button is never disabled and no request is sent, so there is nothing to unlock. The form fields in `getParams` do not change either, including `full_reduce_goods_id` taken from `appTypeId`, so the server protocol is untouched. The confirm button `btn_sure` and the tab reloads through `doAction` are outside this change. The tab reload already clears the cards and shows the no-data text on error, so it does give feedback of a kind.

Some comments become false and need fixing: the class header's description of the buy button, the javadoc on `addGoodToServer` that says failures do nothing, and the comment in the buy click handler, which should now mention the lock. A test should pin down four cases. After a tap with a ticket, the button is disabled until a response arrives. Each of the three failure paths (HTML, non-success reply, network error) re-enables it and shows a toast, with the server text used only when it is non-empty. The success path re-enables the button, dismisses the popup and calls `gopay` exactly once. Without a ticket, the button stays enabled and login opens.

One limit remains. If `SHTApp.gson.fromJson` throws on malformed JSON, the exception escapes `onResponse` as it does today and the button is never restored. Catching parse errors is a separate concern from buy feedback, so I leave it out.

@@ -4,9 +4,10 @@
  * which takes an already parsed response, or through doAction, which posts store_id and the
  * selected discount_id and rebuilds the cards from the reply. The tabs are built only while their
  * row is empty, and a tab click moves the highlight tracked by chooseIndex, stores that tab's id
- * and calls doAction. A card's buy button opens login when there is no ticket, and otherwise sends
- * the combination id through addGoodToServer. A successful add and the confirm button both dismiss
- * the window and then call the registered myClick.gopay.
+ * and calls doAction. A card's buy button opens login when there is no ticket, and otherwise locks
+ * itself and sends the combination id through addGoodToServer. A failed add unlocks the button and
+ * shows a short message. A successful add and the confirm button both dismiss the window and then
+ * call the registered myClick.gopay.
  */
 package com.tortevia.pingtai.photeview;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -427,11 +429,15 @@
             @Override
             public void onClick(View v) {
                 // Buying needs a ticket. Without one, the login screen opens and nothing is sent.
+                // With a ticket, the button is locked and faded until the server answers, so
+                // repeated taps cannot send the same combination twice.
                 if (TextUtils.isEmpty(SHTApp.ticket)) {
                     Intent intent = new Intent(_context, LoginActivity.class);
                     _context.startActivity(intent);
                 } else {
-                    addGoodToServer(mServiceFatherGoodsModel.getFull_reduce_goods_id());
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    addGoodToServer(mServiceFatherGoodsModel.getFull_reduce_goods_id(), v);
                 }
             }
         });
@@ -589,10 +595,11 @@
 
     /**
      * Posts the common form fields plus full_reduce_goods_id to the addFullReduce URL. On an
-     * accepted reply it dismisses and calls gopay. Network errors, HTML pages and non-success
-     * replies do nothing, and the popup stays open.
-     */
-    private void addGoodToServer(String appTypeId) {
+     * accepted reply it unlocks the buy button, dismisses and calls gopay. Network errors, HTML
+     * pages and non-success replies unlock the button and show a short message, preferring the
+     * server's errorMsg when it is not empty; the popup stays open so the user can try again.
+     */
+    private void addGoodToServer(String appTypeId, final View button) {
         VolleyRequest stringRequest = new VolleyRequest(Request.Method.POST,
                 UrlUtil.addFullReduce(), new Response.Listener<String>() {
 
@@ -600,20 +607,32 @@
             public void onResponse(String response) {
                 if (response.contains("DOCTYPE")
                         && response.contains("html")) {
+                    onAddFailed(button, SHTApp.getForeign("加入失败，请稍后重试"));
                     return;
                 }
                 BaseModel2 model = SHTApp.gson.fromJson(response, BaseModel2.class);
                 if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
+                    // Unlocked before closing so the card works again if this popup is reshown.
+                    unlockBuyButton(button);
                     ManJianPopupWindow.this.dismiss();
                     if (click != null) {
                         click.gopay();
                     }
+                } else {
+                    // The server's own text is more specific than the generic one, so it is used
+                    // whenever the reply carries a non-empty errorMsg.
+                    String message = SHTApp.getForeign("加入失败，请稍后重试");
+                    if (model != null && !TextUtils.isEmpty(model.getErrorMsg())) {
+                        message = model.getErrorMsg();
+                    }
+                    onAddFailed(button, message);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onAddFailed(button, SHTApp.getForeign("网络异常，请稍后重试"));
             }
         }) {
             @Override
@@ -641,6 +660,22 @@
     }
 
     /**
+     * Restores a buy button locked by its click handler: enabled again and fully opaque.
+     */
+    private void unlockBuyButton(View button) {
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
+    /**
+     * Unlocks the buy button after a failed add and tells the user why, so another tap can retry.
+     */
+    private void onAddFailed(View button, String message) {
+        unlockBuyButton(button);
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers the callback used after confirm or a successful add. Register it before the user
      * can tap; passing null is allowed and simply skips the callback.
      */
